When setMessage fails partway, for example because the lot id is missing or the password is not a String, the fields already read stay appended to the outgoing message. A corrected retry on the same object then sends stray USERID/PWD fields. A failed call should leave the message untouched.

Today setMessage appends each field to tpMessage as soon as it reads it. USERID goes on first, then PWD, then LOTID, then the broken-up comment. If reading any later field throws, the earlier fields are already in tpMessage. A MapCheckException from mc.getobj("lotid") is one way; a ClassCastException when password is not a String is another. The exception is converted to a ParserException, but the half-built body stays behind. A caller that catches the error, fixes the map and calls setMessage again on the same instance sends a request with duplicated leading fields.

Take a map with username "u" and password "p" but no lotid. Under the present lines, and assuming the checker rejects the missing key as it probably does, tpMessage ends up holding "USERID u" and "PWD p", each followed by the delimiter. A retry with lotid "L1" then carries USERID and PWD twice. Under the new lines the failed call leaves tpMessage exactly as it was, and the retry carries each field once.

I build the body in a local string and append it to tpMessage in one step, only after all four fields have been read. I considered resetting tpMessage at the start of the method instead. I reject that because tpMessage is inherited, and its earlier contents may probably be set up by TP before setMessage runs. The documented behaviour also stays as it is: appending, so a second successful call still sends every field twice. The field order, the field text, the direct read of comment from TID and both catch branches with their error codes do not change. Only the moment of the write to tpMessage moves.

The javadoc has to say that a failing call leaves tpMessage unchanged, so I extend it. A test should give a map without lotid, expect a ParserException, and check that tpMessage is unchanged. It should then pass a complete map on the same instance and check that USERID occurs once. A second case should give a non-String password and expect GWY-00005 with tpMessage still unchanged.

@@ -32,24 +32,29 @@
 
     /**
      * Fields go onto tpMessage in a fixed order, and because it appends, calling this twice on one
-     * instance sends every field twice. The comment is read straight from TID, not through the
-     * checker, and handed to Parser.BreakCmt with the delimiter.
+     * instance sends every field twice. The fields are collected first and appended only once all
+     * of them are read, so a call that throws leaves tpMessage as it was. The comment is read
+     * straight from TID, not through the checker, and handed to Parser.BreakCmt with the delimiter.
      */
     public void setMessage(Map TID)
     throws ParserException {
         MapChecker mc = new MapChecker(TID);
 
         try {
+            String msg = "";
             //Field 1: Body-User ID
-            tpMessage = tpMessage+"USERID "+mc.getobj("username")+getTPDelimiter();
+            msg = msg+"USERID "+mc.getobj("username")+getTPDelimiter();
             
             //Field 2: Body-PWD
-            tpMessage = tpMessage+("PWD "+(String)mc.getobj("password")+getTPDelimiter());
+            msg = msg+("PWD "+(String)mc.getobj("password")+getTPDelimiter());
             
             //Field 3 Lot id
-						tpMessage=tpMessage+("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
+						msg=msg+("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
             //Field 4 Comment
-						tpMessage = tpMessage+Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter());
+						msg = msg+Parser.BreakCmt((String)TID.get("comment"), getTPDelimiter());
+
+            // Only a complete body reaches tpMessage.
+            tpMessage = tpMessage+msg;
         } catch(MapCheckException me) {
 						System.out.println(me.toString());
             // A checker failure keeps the checker's own error code in the new ParserException.
